Mist messages do redundant work on the paths that run most often. Each time a row is bound, the message's whole "mistData" extension is parsed again from text, even when it has not changed. When the extension is empty or malformed, every bind also throws and swallows an exception. Building each message runs Gson's reflection over a complete message object just to read two keys. Long conversations full of component messages pay this cost while scrolling. The rendered result and the fallback behaviour must stay exactly as they are today.

getMistData is called from the view holder's refresh path every time a Mist row is bound, and the row also asks for the template, the placeholder and the loading state. Each call to getMistData fetches the raw "mistData" text through getExtendMistData and passes it to JSON.parseObject. It then puts five common fields into the result: role, appName, userId, messageId and cId. Scrolling past one message again and again reparses an identical string every time.

The failure case costs more. When the extension is missing, getExtendMistData returns "" through the default argument. JSON.parseObject yields no object for that, so the first json.put throws a NullPointerException, which the catch swallows before null is returned. A malformed string or a JSON array ends the same way, through a parse or cast exception. Every bind of such a message therefore builds an exception with a full stack trace only to throw it away.

The constructor has a similar weakness. It parses the custom content into a temporary MistMessage with Gson, and only shortTitle and mistTemplate are ever read from it. MistMessage extends Message and has no no-argument constructor, so Gson has to reflect over the whole class hierarchy and allocate an instance without a constructor. Every message built from a conversation's history pays that cost.

For getMistData I want to parse once for each distinct raw text, not once per call. The message stores the last raw string it saw and the object parsed from it, plus a flag that marks the pair as valid. On each call it compares the freshly fetched text with the stored one through TextUtils.equals, which handles null on either side. It parses again only when the text differs. That way an extension rewritten by a later update is still picked up, and a string comparison costs far less than a parse. A parse that fails, or that yields no object, is stored as a null base, so later calls return null at once without throwing.

I thought about caching the finished object, common fields included, but two things rule it out. Role, appName and userId come from global managers that can change while the message is alive, for example when the role switches, so they have to be read on every call as they are today. The caller also used to get a fresh object every time, and handing back one shared instance would let anything the renderer writes into it leak into the next bind. Each call therefore takes a shallow copy of the cached base through fastjson's JSONObject.clone, which keeps the map type, and puts the five fields into the copy. The cached base never receives those keys, so a field that the payload itself carries, such as a "role" key, is overwritten only in the copy, just as before.

The copy is shallow, which matters in one edge case. Nested objects and arrays inside mistData are now shared between the copies handed out to successive binds, where earlier each bind got its own. The renderer probably treats the data as read-only, but that still has to be checked. If it does mutate nested values, the copy would need to go deeper. The top-level keys, which are the ones this method writes, are independent on every call.

Take an extension of {"price":"12"} as an example. Today every bind parses it and returns {"price":"12"} plus role, appName, userId, messageId and cId. With the change, the first bind parses it and caches {"price":"12"}. Later binds clone that map and add the same five fields, so the returned content is equal while the parse happens once. If the server later rewrites the extension to {"price":"15"}, the comparison fails and the new text is parsed. For the empty extension "", today every call throws internally and returns null. With the change, the first call records a null base and every call returns null, without throwing an exception at all.

I keep the parse inside its own inner try so that a parse failure is recorded, not just skipped. The outer catch still guards the rest, such as a manager lookup that throws, and returns null in that case as before. The comment about exceptions being swallowed no longer matches how an empty or malformed string is handled, so it needs rewording to describe the remembered failure. The header comment of the class also says the constructor parses into a temporary MistMessage and that getMistData simply reads the extension, and both need updating.

For the constructor I parse into a small private static holder with just the two fields mistTemplate and shortTitle. The JSON keys stay the same, so the stored payload format does not change. The constructor then copies the two values across exactly as it does now, runs the same template lookup and sets isMiddle under the same condition. Gson can build a private nested class with an implicit constructor through reflection, and describing two fields is much cheaper than describing a whole Message subclass.

One visible difference follows from the holder. Other keys in the payload are no longer bound to inherited Message fields of the temporary object. Those bindings were thrown away anyway, but a key whose type clashed with an inherited field probably made the old parse throw JsonSyntaxException and dropped the template altogether. Now the template is read whenever mistTemplate itself is well formed. I count that as a side benefit and do not aim for it.

Nothing else that callers use changes. shortTitle is still a public field filled the same way, so digest building keeps working. getErrorInfo, getPlaceHolder, isLoading and getMistTemplate are untouched, and so are the instrumentation dispatch checks at the top of each method. The new fields are private and need no change elsewhere.

A test should check four things. Two calls on an unchanged extension return equal content but distinct top-level objects. Changing the extension text produces the new data. An empty or malformed extension keeps returning null on repeated calls. A key such as "role" inside mistData is still overwritten in the result and does not survive into the next call's cached base. A constructor test should confirm that shortTitle and mistTemplate are still read from a payload that also carries unrelated keys.

@@ -1,10 +1,11 @@
 /*
  * Represents a component message whose look comes from a Mist template. The constructor parses the
- * custom content's JSON into a temporary MistMessage and keeps its template reference and short
- * title. It then immediately asks MistTemplateMananger for the template that matches the layout
- * id, the layout version and this message's id. Rendering combines getMistTemplate, which repeats
- * that lookup lazily while it keeps returning null, with getMistData, which reads the remote
- * extension "mistData" and adds user and conversation fields. isSystemSend reports a message whose
+ * custom content's JSON into a lightweight payload holder and keeps its template reference and
+ * short title. It then immediately asks MistTemplateMananger for the template that matches the
+ * layout id, the layout version and this message's id. Rendering combines getMistTemplate, which
+ * repeats that lookup lazily while it keeps returning null, with getMistData, which parses the
+ * remote extension "mistData" once per distinct text and adds user and conversation fields to a
+ * fresh copy on every call. isSystemSend reports a message whose
  * type is at or above MistUtils.MIDDLE_TYPE as a system message, and getErrorInfo supplies the
  * fallback text.
  */
@@ -44,6 +45,18 @@
      * getMistTemplate for as long as it is still null.
      */
     private JSONObject mTemplateJson;
+    /**
+     * Whether mMistDataRaw and mMistDataBase hold a parse result that getMistData may reuse.
+     */
+    private boolean mMistDataParsed = false;
+    /**
+     * Raw "mistData" extension text that mMistDataBase was parsed from.
+     */
+    private String mMistDataRaw;
+    /**
+     * Parsed form of mMistDataRaw without the common fields, or null when that text held no object.
+     */
+    private JSONObject mMistDataBase;
     public String shortTitle;
     // 是否是中间状态的消息，中间状态的消息按系统消息处理
     private boolean isMiddle = false;
@@ -57,18 +70,18 @@
 
         String data = ((EIMCustomContentImpl) message.getContent()).getData();
         if (!TextUtils.isEmpty(data)) {
-            MistMessage tempMessage = null;
+            MistPayload payload = null;
             try {
-                tempMessage = GsonUtils.singleton().fromJson(data, MistMessage.class);
+                payload = GsonUtils.singleton().fromJson(data, MistPayload.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             // A payload without a mistTemplate object leaves every field at its default, so
             // getMistTemplate, getPlaceHolder and isLoading fall back to null or false.
-            if (tempMessage != null) {
-                if (null != tempMessage.mistTemplate) {
-                    this.shortTitle = tempMessage.shortTitle;
-                    this.mistTemplate = tempMessage.mistTemplate;
+            if (payload != null) {
+                if (null != payload.mistTemplate) {
+                    this.shortTitle = payload.shortTitle;
+                    this.mistTemplate = payload.mistTemplate;
                     // 按消息维度获取模板
                     String id = getId();
                     mTemplateJson = MistTemplateMananger.INT().getTemplate(mistTemplate.layoutId, mistTemplate.layoutVersion, id);
@@ -102,6 +115,15 @@
         public String hight;
     }
 
+    /**
+     * Only the keys of the custom content that this message keeps. Parsing into this holder
+     * instead of a whole MistMessage spares Gson from reflecting over every Message field.
+     */
+    private static class MistPayload {
+        public MistTemplate mistTemplate;
+        public String shortTitle;
+    }
+
     private String getExtendMistData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -136,10 +158,27 @@
         try {
             // mistData 需要加上一些通用字段供渲染使用
             String mistData = getExtendMistData();
-            // An empty or malformed string makes parsing fail or yield no object. The exception
-            // that follows is swallowed below and null is returned, so callers must handle a null
-            // data object.
-            JSONObject json = JSON.parseObject(mistData);
+            // The text is parsed again only when it differs from the last one seen. An empty or
+            // malformed string, or one that holds no object, is remembered as giving no object, so
+            // this and later calls return null without parsing or throwing again; callers must
+            // handle a null data object.
+            if (!mMistDataParsed || !TextUtils.equals(mMistDataRaw, mistData)) {
+                JSONObject base = null;
+                try {
+                    base = JSON.parseObject(mistData);
+                } catch (Exception e) {
+                    // ignore
+                }
+                mMistDataBase = base;
+                mMistDataRaw = mistData;
+                mMistDataParsed = true;
+            }
+            if (null == mMistDataBase) {
+                return null;
+            }
+            // Every call gets its own shallow copy, so the cached parse never receives the common
+            // fields below and each caller may change top-level keys freely.
+            JSONObject json = (JSONObject) mMistDataBase.clone();
             // Each put overwrites any key of the same name that is already in mistData.
             json.put("role", EIMUserManager.INT().getCurRoleCode());
             json.put("appName", AppNameTypeManager.getInstance().getCurrentType().name);
